The Cognos Report Studio import bridge documents three ways of choosing the model name, an optional package file used for lineage, and free-form miscellaneous options. Its literal collection has no text for reporting how any of these was resolved. A user cannot tell which name became the model name, or why a supplied model name had no effect. Nothing says that lineage to the package is missing or failed to load. A mistyped or incomplete option passes silently. The collection needs progress and warning texts for these parameter outcomes, following the existing key and placeholder conventions. All existing texts stay unchanged.

The collection is a private singleton. Every public constant is an inner TextLiteral that pairs a lookup key with default English text. The upper half holds parameter texts in NAME, DESC and DEFAULT groups. A javadoc marks where the runtime messages begin. The runtime half has progress lines under a mir_cognosreportstudio_i_ key prefix, plus warnings and errors with plain keys such as object_not_found, query_with_no_connection and rds_not_found. Messages that carry values use numbered placeholders: {0} for a name and {1} for an error text.

The parameter descriptions promise behaviour that no message can report. BP_MODEL_NAME_DESC sets an order: the report name inside the XML for 10.x reports, then the user's value, then the file name. Nothing lets the bridge say which source it took. One case is confusing. If a user types a model name for a 10.x report, the XML name wins and the typed value vanishes without a word.

BP_PACKAGE_FILE_DESC says the package file is how the bridge works out lineage between the report and the published package. There is no text for a missing package file, a load failure, or an object the report refers to that the package lacks. The only nearby message is OBJECT_NOT_FOUND, "Could not find referenced object {0}". It does not say where the bridge looked or what is lost.

BP_MISCELLANEOUS_DESC invites "-letter and, if applicable, a value" options and documents only -r. There is no wording for an unknown letter, for a missing value, or for a value given to an option that takes none. There is also no progress line for the page removal that -r triggers.

The fix is purely additive. I add new TextLiteral constants, and each one is created through COLLECTION.new like the rest. The COLLECTION field has to stay above every declaration because of textual initialization order. That is why all new constants sit below it, and the warning comment on that field stays true. I touch no existing key, default text or field name. The MBI_CRS class wraps BP_FILE_*, BP_MODEL_NAME_*, BP_MISCELLANEOUS_* and five runtime literals into parameter definitions and MessageLiteral codes. All of those keep returning exactly what they return today. Giving the new warnings message codes belongs in that class, probably as a follow-up there, not here.

I considered a different layout. I could put each parameter's runtime messages right beside its NAME/DESC group at the top. That would break the layout the file itself announces, with parameter texts first and runtime messages after the "From here on" javadoc. So I keep the split and place each group near the existing runtime message it resembles.

The model-name messages go after "Importing the report...", since name resolution happens as the import starts. The page-removal progress line goes after "Processing the report expressions...". The package-file messages go after UNABLE_TO_OPEN_INPUT_FILE, because the load failure mirrors that message's "{0} ... The error is: '{1}'" shape. The miscellaneous-option warnings go at the end, after RDS_NOT_FOUND.

I also considered widening BP_MISCELLANEOUS_DESC to promise that bad options are reported and ignored. That would change a user-visible description before the bridge code uses these literals, so I leave every existing text as it is. Instead, I update only the comments above the model-name, package-file and miscellaneous parameter groups to point at the new runtime messages. I also update the class header and the "From here on" javadoc. That way, the header's summary of what the collection covers does not become incomplete.

For the model name there are three progress texts, one per source, each with {0} holding the chosen name. There is also one warning, MODEL_NAME_PARAMETER_IGNORED. It has two placeholders in a fixed order: {0} is the value the user typed and {1} is the report name found in the XML. I document that order in a javadoc, as the file already does for UNABLE_TO_OPEN_INPUT_FILE.

For the package file there are four texts. MIR_COGNOSREPORTSTUDIO_I_LOADING_PACKAGE_FILE takes the path. PACKAGE_FILE_NOT_SPECIFIED is a plain warning that lineage to the published package is not built. UNABLE_TO_LOAD_PACKAGE_FILE takes the path and the error text. PACKAGE_OBJECT_NOT_FOUND takes the name of the object that could not be resolved. Unlike OBJECT_NOT_FOUND, it states that only the lineage to that object is lost.

The BP_PACKAGE_FILE_NAME text starts with "__". That probably marks the parameter as hidden, so most users never set it. This is exactly why the not-specified case should be a warning about missing lineage rather than an error.

For miscellaneous options there are three warnings and one progress line. MISCELLANEOUS_UNKNOWN_OPTION takes the option as the user typed it. MISCELLANEOUS_MISSING_VALUE takes the option. MISCELLANEOUS_UNEXPECTED_VALUE takes the option in {0} and the surplus value in {1}. All three wordings say the option or value is ignored. The descriptions suggest the import should go on, as QUERY_WITH_NO_CONNECTION already says "Skipping", rather than abort on a typo. MIR_COGNOSREPORTSTUDIO_I_REMOVING_REPORT_PAGES echoes the -r wording from BP_MISCELLANEOUS_DESC, so the progress line matches the documented option.

Here are two examples. Take a pre-10.x report imported with the model name "Sales". Today the bridge has no text to show, so the log says nothing about naming. With the new literals, MIR_COGNOSREPORTSTUDIO_I_MODEL_NAME_FROM_PARAMETER with {0}="Sales" reads "Using the specified model name 'Sales'."

Now take the same value for a 10.x report whose XML names it "Revenue". MODEL_NAME_PARAMETER_IGNORED with {0}="Sales" and {1}="Revenue" reads "The specified model name 'Sales' is ignored because the report XML specifies the report name 'Revenue'." If the user types "-x" in Miscellaneous, there is nothing to report today. Now MISCELLANEOUS_UNKNOWN_OPTION gives "Ignoring the unknown miscellaneous option '-x'."

There are a few edge cases in the wording. I avoid apostrophes in the new English texts except around placeholders, matching how the existing texts quote '{0}'. That keeps formatting no riskier than it is today. Keys must be unique within the collection, since lookups go by key. All new keys are new strings that follow the existing prefixes: mir_cognosreportstudio_i_ for progress and plain snake case for warnings. I keep field names identical to their keys in upper case, as everywhere else, so renaming stays independent from lookup.

A test should check three things. First, every new constant resolves by its key to the exact default text. Second, the placeholder counts are right: none for MIR_COGNOSREPORTSTUDIO_I_REMOVING_REPORT_PAGES and PACKAGE_FILE_NOT_SPECIFIED, one for the other progress and single-value warnings, two for MODEL_NAME_PARAMETER_IGNORED, UNABLE_TO_LOAD_PACKAGE_FILE and MISCELLANEOUS_UNEXPECTED_VALUE. Third, the previously existing keys and texts are unchanged. Loading the class once also confirms that static initialization still succeeds with the added declarations below COLLECTION.

@@ -4,7 +4,9 @@
  * is built during class initialization, and every public constant is created as an inner
  * TextLiteral of that instance. Callers cannot construct the class; they reach the texts only
  * through the static constants, which cover the bridge parameter names, descriptions and defaults,
- * progress messages, and warnings or errors with numbered placeholders.
+ * progress messages, and warnings or errors with numbered placeholders. The runtime messages also
+ * report how the parameters were resolved: which source gave the model name, how the package file
+ * was loaded for lineage, and which miscellaneous options were rejected.
  */
 package MITI.literals;
 
@@ -60,7 +62,8 @@
 
   /**
    * Same three-literal pattern for the model name; its description gives the fallback order: the
-   * name inside the XML, then the user's value, then the file name.
+   * name inside the XML, then the user's value, then the file name. The MODEL_NAME runtime messages
+   * below report which of these sources was taken, and warn when a user value loses to the XML.
    */
   public static final TextLiteral BP_MODEL_NAME_NAME =
   COLLECTION.new TextLiteral ("bp_model_name_name", "Model name");
@@ -75,6 +78,10 @@
   COLLECTION.new TextLiteral ("bp_model_name_default", "");
 
 
+  /**
+   * The package file only feeds lineage to the published package; when it is absent or cannot be
+   * loaded the report is still imported, and the PACKAGE runtime messages below say what is lost.
+   */
   public static final TextLiteral BP_PACKAGE_FILE_NAME =
   COLLECTION.new TextLiteral ("bp_package_file_name",    "__Package file");
 
@@ -93,7 +100,8 @@
 
   /**
    * Unlike the parameters above, this one has only a NAME and a DESC literal; its description
-   * documents the -r option.
+   * documents the -r option. The MISCELLANEOUS runtime messages at the end of this collection
+   * report options that are unknown, lack a required value or carry a value they do not take.
    */
   public static final TextLiteral BP_MISCELLANEOUS_NAME =
   COLLECTION.new TextLiteral ("bp_miscellaneous_name",    "Miscellaneous");
@@ -105,7 +113,8 @@
 
   /**
    * From here on the literals are runtime messages rather than parameter texts; {0} marks where
-   * the name of the missing object goes.
+   * the name of the missing object goes. Messages about how a parameter was resolved sit next to
+   * the runtime message they resemble most.
    */
   public static final TextLiteral OBJECT_NOT_FOUND =
   COLLECTION.new TextLiteral ("object_not_found",
@@ -119,6 +128,30 @@
   COLLECTION.new TextLiteral ("mir_cognosreportstudio_i_importing_model",
                    "Importing the report...");
 
+  /**
+   * Model name resolution, one progress message per source in the fallback order; {0} takes the
+   * name that becomes the model name.
+   */
+  public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_MODEL_NAME_FROM_REPORT =
+  COLLECTION.new TextLiteral ("mir_cognosreportstudio_i_model_name_from_report",
+                   "Using the report name '{0}' found in the report XML as the model name.");
+
+  public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_MODEL_NAME_FROM_PARAMETER =
+  COLLECTION.new TextLiteral ("mir_cognosreportstudio_i_model_name_from_parameter",
+                   "Using the specified model name '{0}'.");
+
+  public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_MODEL_NAME_FROM_FILE_NAME =
+  COLLECTION.new TextLiteral ("mir_cognosreportstudio_i_model_name_from_file_name",
+                   "No report name was found in the report XML and no model name was specified; using the file name '{0}' as the model name.");
+
+  /**
+   * Takes two values in this order: {0} for the model name the user specified and {1} for the
+   * report name found in the XML, which takes precedence.
+   */
+  public static final TextLiteral MODEL_NAME_PARAMETER_IGNORED =
+  COLLECTION.new TextLiteral ("model_name_parameter_ignored",
+                   "The specified model name '{0}' is ignored because the report XML specifies the report name '{1}'.");
+
 
   /**
    * Progress message shown per query, with {0} taking the query name.
@@ -135,6 +168,13 @@
   COLLECTION.new TextLiteral ("mir_cognosreportstudio_i_parsing_report_expressions",
                    "Processing the report expressions...");
 
+  /**
+   * Progress message for the -r miscellaneous option.
+   */
+  public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_REMOVING_REPORT_PAGES =
+  COLLECTION.new TextLiteral ("mir_cognosreportstudio_i_removing_report_pages",
+                   "Removing the report pages and their graphical structure...");
+
   public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_NOT_COGNOS_XML =
   COLLECTION.new TextLiteral ("mir_cognosreportstudio_i_not_cognos_xml",
                    "The file is not Cognos ReportStudio XML");
@@ -147,6 +187,32 @@
                    "Unable to open '{0}'. The error is: '{1}'");
 
   /**
+   * Package file handling; {0} takes the package file path unless noted otherwise.
+   */
+  public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_LOADING_PACKAGE_FILE =
+  COLLECTION.new TextLiteral ("mir_cognosreportstudio_i_loading_package_file",
+                   "Loading the package file '{0}'...");
+
+  public static final TextLiteral PACKAGE_FILE_NOT_SPECIFIED =
+  COLLECTION.new TextLiteral ("package_file_not_specified",
+                   "No package file is specified; the lineage between the report and the published package is not built.");
+
+  /**
+   * Same order as UNABLE_TO_OPEN_INPUT_FILE: {0} for the package file path and {1} for the error
+   * text. The report itself is still imported.
+   */
+  public static final TextLiteral UNABLE_TO_LOAD_PACKAGE_FILE =
+  COLLECTION.new TextLiteral ("unable_to_load_package_file",
+                   "Unable to load the package file '{0}'. The error is: '{1}'");
+
+  /**
+   * {0} takes the name of the package object the report refers to.
+   */
+  public static final TextLiteral PACKAGE_OBJECT_NOT_FOUND =
+  COLLECTION.new TextLiteral ("package_object_not_found",
+                   "Could not find '{0}' in the package file; the lineage to this object is not built.");
+
+  /**
    * The wording reports that the query is skipped, so the import goes on past a query with no data
    * source.
    */
@@ -161,4 +227,23 @@
   public static final TextLiteral RDS_NOT_FOUND =
   COLLECTION.new TextLiteral ("rds_not_found",
                    "Could not find report data store '{0}'");
+
+  /**
+   * Miscellaneous option handling; {0} takes the option as the user typed it. Each message says
+   * the option or value is ignored, so the import goes on past a mistyped option.
+   */
+  public static final TextLiteral MISCELLANEOUS_UNKNOWN_OPTION =
+  COLLECTION.new TextLiteral ("miscellaneous_unknown_option",
+                   "Ignoring the unknown miscellaneous option '{0}'.");
+
+  public static final TextLiteral MISCELLANEOUS_MISSING_VALUE =
+  COLLECTION.new TextLiteral ("miscellaneous_missing_value",
+                   "The miscellaneous option '{0}' requires a value; the option is ignored.");
+
+  /**
+   * Takes two values in this order: {0} for the option and {1} for the value it does not take.
+   */
+  public static final TextLiteral MISCELLANEOUS_UNEXPECTED_VALUE =
+  COLLECTION.new TextLiteral ("miscellaneous_unexpected_value",
+                   "The miscellaneous option '{0}' does not take a value; the value '{1}' is ignored.");
 }
